Font styles are always read by asking the decoder for the next element index, even when the decoder announces that its elements arrive strictly in order. Let such decoders be read straight through, without the index lookups, while out-of-order input keeps working as today.

Right now deserialize starts with reading at 1 and seen at 0 and goes directly into a loop that calls decodeElementIndex before every element, until it gets -1. That suits a format whose elements can come in any order. The library's CompositeDecoder also has decodeSequentially, through which a decoder declares that elements can be read by ascending index with no lookup. Nothing here asks that question, so an ordered decoder still has to produce indices the serializer could have worked out alone.

I want to ask once, just before the loop. If the answer is true, the five elements are decoded at 0 to 4, seen becomes 31 and reading becomes 0, so the existing loop condition fails at once. Reusing reading keeps one path to the end of the method and leaves the loop itself untouched. Replacing the loop with a fixed-order read is not an option, because decoders that answer false may deliver elements in another order or leave some out. The mask has to be 31 because FontStyles reports missing fields against that same value; leaving it at 0 would probably make the constructor reject a complete object.

Take an ordered decoder holding all five styles. Today decodeElementIndex is called six times: once per element and once for the closing -1. With the new branch it is not called at all, and seen is 31. For a decoder that answers false and yields index 3 first, the branch is skipped, reading is still 1, and the loop begins with seen at 0 exactly as now. Input that ends early under an ordered decoder has no index to signal it, so the failure would have to come from the decoder's own read; I accept that as part of what answering true promises.

The header comment says elements are read in whatever order the decoder yields, which stops being the whole story, so it needs rewording, as does the comment above the loop. A test should use a stub decoder that answers true and throws from decodeElementIndex, and check that each style lands in its own field. A second stub answering false with shuffled indices should pin the loop.

@@ -1,8 +1,9 @@
 /*
  * Converts FontStyles to and from any kotlinx.serialization format as a structure of five
  * FontStyle elements indexed 0 to 4. The static block creates the singleton and its descriptor.
- * serialize writes the fields in index order, while deserialize reads them in whatever order the
- * decoder yields and records each arrival in a bit mask that the FontStyles serializer constructor
+ * serialize writes the fields in index order. deserialize reads them straight through when the
+ * decoder is sequential, and otherwise in whatever order the decoder yields. Either way it records
+ * the elements read in a bit mask that the FontStyles serializer constructor
  * checks. Element names, indices and FontStyles fields must stay in step.
  */
 package app.calendar.config;
@@ -69,7 +70,20 @@
         FontStyle month = null;
         // bit mask of the elements read so far
         int seen = 0;
-        // Runs until decodeElementIndex returns -1, the library's end-of-structure signal.
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees index order, so no element index has to be asked for.
+            day = composite.decodeSerializableElement(serialDescriptor, 0, FontStyleSerializer.INSTANCE, day);
+            day67 = composite.decodeSerializableElement(serialDescriptor, 1, FontStyleSerializer.INSTANCE, day67);
+            today = composite.decodeSerializableElement(serialDescriptor, 2, FontStyleSerializer.INSTANCE, today);
+            todayBg = composite.decodeSerializableElement(serialDescriptor, 3, FontStyleSerializer.INSTANCE, todayBg);
+            month = composite.decodeSerializableElement(serialDescriptor, 4, FontStyleSerializer.INSTANCE, month);
+            // all five bits set
+            seen = 31;
+            reading = 0;
+        }
+
+        // Runs until decodeElementIndex returns -1, the library's end-of-structure signal. Skipped
+        // when the elements were already read sequentially.
         while (reading != 0) {
             int index = composite.decodeElementIndex(serialDescriptor);
             switch (index) {
